The account screen gives no diagnostics when the VIP status goes wrong. When user/isVip answers with a code other than 1, the reply is dropped without a trace. An empty or malformed reply fails deep inside the callback with nothing saying what arrived. A reply that lands after the views are unbound quietly skips the label update. Login redirects and logouts from the rows leave no record either.

I want logcat to show each step: the login state on resume, what the VIP request and its reply carried, and why the member label did or did not change. Nothing the user sees should behave differently.

The fragment has one job that reaches a server: on every onResume it calls isVip(). That method posts the stored union id to user/isVip and applies the reply in an OnResponseListener. The reply is parsed twice with Gson. The first pass reads it as a HandlerReturnCodeResp to get the code. If the code is 1, the second pass reads the full LoginBean, stores is_vip into SPUtil, and for "1" updates the member label and the badge. Each step has a branch that ends without any output.

The first silent branch is a code other than 1. The if (returnCode == 1) has no else. A reply like {"code":0} falls through, and nobody can tell whether the server said "not found", "bad union id" or something else. The member label just stays at whatever it showed before. The second silent branch is a reply that arrives after onDestroyView. The existing null checks on member and vipImage skip the view updates correctly, but nothing records that a valid VIP reply was thrown away. From outside, that looks the same as the server saying the user is not a VIP. The third is the request itself. If SP_UNION_ID holds nothing, the body goes out without a usable id. The JSONException catch only calls printStackTrace, which is not tagged like the fragment's other output.

Parsing failures are the worst case. An empty string makes Gson return null for the HandlerReturnCodeResp, so codeResp.getCode() throws a NullPointerException. The trace points at that line and says nothing about the reply that caused it. Malformed text makes fromJson throw JsonSyntaxException, and again the trace holds no context from this fragment.

I want to use android.util.Log with the fragment's TAG. That constant is already passed to RequestUtil.doCommonRequest and probably comes from BaseFragment as a String, so the log lines share a tag with the request machinery. That makes it easy to filter one screen's traffic. Log is part of the platform, so the only new imports are Log and Gson's JsonSyntaxException. Gson is already a dependency.

Another approach would be to turn the failure paths into handled states. I could return early when codeResp is null, or swallow the JsonSyntaxException. That changes behaviour, though. Today those cases throw, and RequestUtil or the crash reporter may rely on that. So I keep the exceptions exactly as they are. For malformed JSON, the catch logs with the exception attached and then rethrows the same instance. For a null codeResp, I log an error naming the empty reply and then let the existing getCode() call fail as it does now. The log line simply comes first. Every result, stored value and view state stays the same.

I won't log the raw reply body or the union id. The reply may carry profile data, and the id identifies the account. Instead I log the reply's length, with -1 for null, the return code, and the two fields that decide the screen: is_vip and vip_type. That is enough to tell "server said 0", "server said code 2" and "reply arrived too late" apart. For the request, I only warn when the stored union id is null or has length zero.

In isVip I also read the union id into a local once and pass that local to object.put. The value is the same one SPUtil.getString returned before, so the request body does not change. If it is null, put drops the key, just as it does today with the inline call. The printStackTrace in the JSONException catch becomes Log.e with the exception. The trace still reaches logcat, now under the fragment's tag.

Around the view updates I add else branches to the existing member != null and vipImage != null checks. Each one warns that the views were already unbound. The comment above those checks stays true, and the class header comment about null-checking the bound views still describes the code. onDestroyView gets a matching line before unbinder.unbind(), so the two messages can be read as a pair.

The rest of the screen gets lighter logging. onResume logs whether LoginUtil.isLogin() is true and which VIP flag is stored before it fires the query. This calls isLogin once more, which looks like a plain state read. In the logged-in branch, I read the stored user name into a local and warn if it is empty, because a blank name row is otherwise hard to explain. name.setText receives the same value as before. In onViewClicked, the redirect to LoginActivity logs the clicked view id in hex. I use hex rather than a resource entry name so the logging can never throw. The quit branch logs that the profile and VIP views are being reset.

Some concrete cases. Take a reply of {"code":0}. Today nothing happens and nothing is printed. With the new lines, the length line is followed by a warning that the server returned code 0 and the VIP flag was left unchanged. The SP_VIP value is untouched in both cases. Now take an empty string. Today it ends in a NullPointerException at getCode. With the new lines, a debug line shows length 0 and an error says the reply is empty, and then the same NullPointerException follows. Finally, take a code-1 reply with is_vip "1" and vip_type "2" that lands after the user has left the tab. Today the flag is stored, saveVIPData runs and the view updates are skipped without a trace. With the new lines, the same storing happens, the is_vip and vip_type values are logged, and two warnings say the member label and badge were not updated.

For tests, the existing test already calls isVip() directly on a fragment. A useful addition would drive onResponse with a non-1 code, an empty string and invalid JSON. It should assert that SP_VIP is unchanged in the first case and that the second and third still throw NullPointerException and JsonSyntaxException as they do now. That pins down that the diagnostics did not turn any failure into a silent success. Checking the log output itself is optional. Under Robolectric, ShadowLog could confirm that the code-0 warning carries the returned code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennevel.ttjj.R;
 import com.rennevel.ttjj.activity.LoginActivity;
 import com.rennevel.ttjj.activity.VipActivity;
@@ -154,6 +156,7 @@
         super.onResume();
         // The VIP query runs on every resume, logged in or not, so returning from VipActivity or
         // LoginActivity refreshes the member label.
+        Log.d(TAG, "onResume: loggedIn=" + LoginUtil.isLogin() + ", storedVip=" + SPUtil.getString(Constants.SP_VIP));
         isVip();
         // Only the logged-in case changes visibility here; a logged-out screen keeps whatever
         // state the quit branch of onViewClicked left it in.
@@ -161,7 +164,11 @@
             loginButtonText.setVisibility(View.GONE);
             loginZone.setVisibility(View.VISIBLE);
             name.setVisibility(View.VISIBLE);
-            name.setText(SPUtil.getString(Constants.SP_USER_NAME));
+            String userName = SPUtil.getString(Constants.SP_USER_NAME);
+            if (userName == null || userName.length() == 0) {
+                Log.w(TAG, "onResume: logged in but no stored user name");
+            }
+            name.setText(userName);
             GlideUtil.loadCircleImage(getActivity(), SPUtil.getString(Constants.SP_IMG_URL), iconImage);
             quitButton.setVisibility(View.VISIBLE);
         }
@@ -173,6 +180,8 @@
         // While no one is logged in, every click, the name row included, opens LoginActivity with
         // request code 300 and the row's own action never runs.
         if (!LoginUtil.isLogin()) {
+            Log.i(TAG, "onViewClicked: not logged in, redirecting click on view 0x"
+                    + Integer.toHexString(view.getId()) + " to LoginActivity");
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), 300);
             return;
         }
@@ -187,6 +196,7 @@
             case R.id.quit_button:
                 // LoginUtil records the logout first, then the profile views are hidden and the
                 // login prompt shown, the reverse of onResume's logged-in branch.
+                Log.i(TAG, "onViewClicked: logging out, resetting profile and VIP views");
                 LoginUtil.saveExitData();
                 loginButtonText.setVisibility(View.VISIBLE);
                 loginZone.setVisibility(View.GONE);
@@ -224,6 +234,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; a reply to isVip arriving after this sees them as null.
+        Log.d(TAG, "onDestroyView: unbinding views, later isVip replies will skip view updates");
         unbinder.unbind();
     }
 
@@ -234,22 +245,39 @@
 
         gson = new Gson();
         JSONObject object = new JSONObject();
+        String unionId = SPUtil.getString(Constants.SP_UNION_ID);
+        if (unionId == null || unionId.length() == 0) {
+            Log.w(TAG, "isVip: no stored union id, requesting user/isVip without one");
+        }
         try {
-            object.put("unionid", SPUtil.getString(Constants.SP_UNION_ID));
+            object.put("unionid", unionId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "isVip: failed to build request body", e);
+        }
+        Log.d(TAG, "isVip: posting user/isVip");
         new RequestUtil(mContext).doCommonRequest(1, TAG, "user/isVip", object, new OnResponseListener() {
 
             @Override
             public void onResponse(String erro) {
+                Log.d(TAG, "isVip: reply received, length=" + (erro == null ? -1 : erro.length()));
                 // The reply is read twice: first only for its code, then, when the code is 1, in
                 // full as a LoginBean.
-                HandlerReturnCodeResp codeResp = gson.fromJson(erro, HandlerReturnCodeResp.class);
+                HandlerReturnCodeResp codeResp;
+                try {
+                    codeResp = gson.fromJson(erro, HandlerReturnCodeResp.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "isVip: reply is not valid JSON", e);
+                    throw e;
+                }
+                if (codeResp == null) {
+                    // Logged before the getCode() call below fails as it always has.
+                    Log.e(TAG, "isVip: reply is empty, cannot read return code");
+                }
                 int returnCode = codeResp.getCode();
                 if (returnCode == 1) {
                     LoginBean bean = gson.fromJson(erro, LoginBean.class);
                     String is_vip = bean.getData().getIs_vip();
+                    Log.d(TAG, "isVip: is_vip=" + is_vip + ", vip_type=" + bean.getData().getVip_type());
                     // The flag is stored whatever its value, so a non-VIP reply replaces an
                     // earlier "1" in SPUtil, while the views change only for "1".
                     SPUtil.putString(Constants.SP_VIP, is_vip);
@@ -265,12 +293,18 @@
                             } else {
                                 member.setText("年度会员" + "(到期日期" + bean.getData().getExpires_time() + ")");
                             }
+                        } else {
+                            Log.w(TAG, "isVip: views already unbound, member label not updated");
                         }
 
                         if (vipImage != null) {
                             vipImage.setImageDrawable(getResources().getDrawable(R.drawable.is_vip_image));
+                        } else {
+                            Log.w(TAG, "isVip: views already unbound, VIP badge not updated");
                         }
                     }
+                } else {
+                    Log.w(TAG, "isVip: server returned code " + returnCode + ", VIP flag left unchanged");
                 }
             }
 
